The interstitial ad listener is longer than what it does: the log call for a loaded ad is written out twice with only the event code differing, and several callbacks are empty. Make it state only real behaviour, with shows, stats and logs unchanged.

When an ad loads, onAdLoaded branches on failed. One branch shows the ad, records the stat and logs A001; the other only logs Q001. The two Firelog.log calls share the same activity, message and "AdMob" tag, so the single real difference, the code, is easy to overlook, and a change to the message has to be made twice. Further down, onAdOpened, onAdLeftApplication and onAdClosed are overridden with empty bodies. AdListener is a class whose callbacks already do nothing by default, so these overrides only push the click handling away from the rest.

I want the code chosen once and the log call written once, with the condition guarding only what really depends on it: show and updateStats. A helper wrapping Firelog for every callback would be the wider alternative, but the failure and click messages have different wording, so it would mostly trade one argument list for another. The empty callbacks can simply fall back to the inherited ones.

Order matters a little. Today the log follows show and updateStats, and the branch is decided before show runs. I keep both: the code is picked from failed before anything is shown, and the log still comes after the stat. With failed false, a load shows the ad, records 1 and logs A001, both now and afterwards. With failed true, it shows nothing, records nothing and logs Q001, again the same. In both cases networkCallback is still told once the log is written, if it is set. The comment about Q001 stays true, so it needs no rewording.

Nothing changes for InterstitialHolder, which constructs the controller with an activity and the ad data. A test should pin down the two load cases, checking the code logged and whether a stat is recorded, and that a click still logs C001 and records 2. Opening, leaving and closing need no test of their own, as they have no effect here before or after.

@@ -45,13 +45,12 @@
             public void onAdLoaded() {
                 // After any failure on this controller, a later load is logged as Q001 instead of
                 // being shown, yet networkCallback below still hears about it.
+                String logCode = failed ? "Q001" : "A001";
                 if (!failed) {
                     interstitialAd.show();
                     updateStats(placeId, 300, 10, 1);
-                    Firelog.log(activity, "A001", "MOB Show Interstitial " + name, "AdMob");
-                } else {
-                    Firelog.log(activity, "Q001", "MOB Show Interstitial " + name, "AdMob");
                 }
+                Firelog.log(activity, logCode, "MOB Show Interstitial " + name, "AdMob");
                 if (networkCallback != null)
                     networkCallback.onAdLoaded();
             }
@@ -67,24 +66,12 @@
             }
 
             @Override
-            public void onAdOpened() {
-            }
-
-            @Override
             public void onAdClicked() {
                 // Clicks record 2 under the same 300 and 10 used for the ad unit lookup, against 1
                 // for a shown ad.
                 super.onAdClicked();
                 Firelog.log(activity, "C001", "MOB Click Interstitial " + name, "AdMob");
                 updateStats(placeId, 300, 10, 2);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
-            public void onAdClosed() {
             }
         });
     }
